Tapping an entry in the pool list does more work than the toggle needs, and it does so on every tap. When the tapped entry is among the loaded items, that list is searched twice for the same answer, and an extra entry object is created each time whether or not it is used. Sending cards has a similar cost, since the JSON machinery is set up again for each send. The list grows as pages load, so taps get slower the further someone scrolls. Make selection and sending cheaper, with the same check flags, ten-entry limit, tip text and payload as today.

The path that matters most here is setCheckStatus, because it runs once for every tap on an entry and its cost depends on how many items are loaded. It first asks mList.getItems() whether it contains the entry, then asks the same list for indexOf the same entry, and finally fetches the item at that position. On an ordinary list, contains and indexOf are the same walk with the same equals calls, so a tap on a loaded entry pays for that walk twice.

The second waste sits just above the search. A new ServicerPoolInfo is built before anything is known about the list, purely so that the later info.check writes have somewhere to land when nothing matches. In the usual case, where there is a match, that object is replaced a moment later. In the other case it receives a flag that nobody ever reads. Either way, each tap allocates an entry that has no effect on the outcome.

Take a list of 200 loaded items where the tapped entry equals the one at index 180. Today contains compares 181 items and answers true, then indexOf compares the same 181 and answers 180, which makes 362 equals calls and three calls to getItems(). With one lookup it is 181 comparisons and one call to getItems(). The item that receives the flag is the same in both cases, the first equal one, at index 180.

Now take an entry that equals none of the 200. Today contains walks all 200 and answers false, so indexOf never runs and the flag goes to the spare object. The new lookup also walks all 200, gets -1 and returns null. The gain there is only the allocation, and I don't want to claim more than that. The visible result is identical: only the passed entry changes its flag.

The cure is to let indexOf answer both questions, since -1 already means absent. I put that in a small private lookup that returns the loaded item or null, and a second private method writes the check value to the passed entry and, when there is one, to the match. That replaces three pairs of assignments with three calls and keeps the null test in one place. Repeating that test in every branch would be easy to get wrong in one of them.

I considered a map from coach_uid to item, which would remove the walk altogether. I decide against it. The present code matches by equals, and I would have to check that equals on ServicerPoolInfo really means equal coach_uid before swapping one for the other. A map also has to be kept in step with every page load and refresh, which probably happens in the base class. A stale index that flags the wrong row is a far worse fault than one linear walk per tap.

I also considered comparing by reference first, because the tapped entry is probably often the very object held in the list. If the list holds two equal entries and the second one is tapped, though, indexOf finds the first, and that is the one flagged today along with the tapped one. A reference shortcut would leave the first untouched. Staying with indexOf keeps that result, and when both references point to one object the second write simply repeats the first.

Order needs some care. The lookup has to stay ahead of every write, as it is now, because I can't rule out that equals takes the check field into account. If the flag flipped first, the search could then miss. For the same reason the flag is still set before the entry goes into checkedList, and still cleared before the remove call that finds it by equals. Within the limit branch, the tip is still shown before the flags are written.

The limit branch looks like a chance to skip the lookup, since the passed entry is already unchecked and stays so. I leave the lookup in. The loaded match can be a different object whose flag is true, and today a rejected tap resets that flag to false. With ten entries in checkedList and an unchecked entry tapped, the view gets its tip if attached, both copies end up false and the list stays at ten, exactly as before.

Sending is a lighter case, as it happens once per send and not once per tap, but the waste is of the same sort. sendCard constructs a Gson for a single toJson call, and each new instance sets up its adapter factories and resolves the adapters for the list and its strings again. Gson is documented as safe to share between threads, so one static instance with the same default settings does the job. For entries with coach_uid "a" and "b" the text is still ["a","b"], and an empty list still gives [].

The uid list can also be sized up front, because the number of entries is known before the loop. That spares the backing array from growing when more than a handful are sent. A null argument fails with a NullPointerException today when the loop starts, and it will still fail with one when its size is read, also before any request goes out. No signature changes, and ServicerPoolListFragment, which creates this view model through the constructor without arguments, needs nothing new.

The comment on setCheckStatus has to change too, since it promises the write to a throwaway object. Tests should pin down the toggle with a separate but equal copy of a loaded item, where both flags go true and then false again and checkedList gains and then loses one entry. They should also cover an entry with no match, two equal loaded items where only the first is flagged, and an eleventh selection. A list that counts indexOf and contains calls would show that a tap searches only once, without relying on timings.

@@ -21,6 +21,12 @@
 
 public class ServicerPoolViewModel extends BasePagingListViewModel<ServicerPoolRequest, ServicerPoolView> {
 
+    /**
+     * Shared by all sendCard calls. Gson is safe to reuse across threads and keeps the adapters
+     * it has resolved, so they are not set up again for every send.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public boolean needsToRefresh() {
         return false;
@@ -36,11 +42,11 @@
      * argument is used as given, not checkedList.
      */
     public void sendCard(List<ServicerPoolInfo> list, String _type) {
-        List<String> uids = new ArrayList<>();
+        List<String> uids = new ArrayList<>(list.size());
         for (ServicerPoolInfo item : list) {
             uids.add(item.coach_uid);
         }
-        Apis.sendCard(new Gson().toJson(uids), _type, new ResponseListener<BaseInfo>() {
+        Apis.sendCard(GSON.toJson(uids), _type, new ResponseListener<BaseInfo>() {
             @Override
             public void onResponse(BaseInfo response) {
                 if (isViewAttached()) {
@@ -78,18 +84,16 @@
     }
 
     /**
-     * The passed entry and its equal match among the loaded items (found through contains and
-     * indexOf, so by equals) both receive the same check value. If there is no match, the flag is
-     * written to a fresh throwaway object instead.
+     * The passed entry and its equal match among the loaded items (found through indexOf, so by
+     * equals) both receive the same check value. If there is no match, only the passed entry is
+     * updated.
+     *
+     * This runs on every tap and the loaded items grow with each page, so they are searched only
+     * once per call.
      */
     public void setCheckStatus(ServicerPoolInfo servicerPoolInfo) {
-        ServicerPoolInfo info = new ServicerPoolInfo();
-        if (mList.getItems().contains(servicerPoolInfo)) {
-            int index = mList.getItems().indexOf(servicerPoolInfo);
-            if (index != -1) {
-                info = (ServicerPoolInfo) mList.getItems().get(index);
-            }
-        }
+        // Look the match up before any flag changes, in case equals depends on the flag.
+        ServicerPoolInfo loaded = findLoadedItem(servicerPoolInfo);
 
         // An unchecked entry becomes checked and is added only while fewer than ten are checked.
         // At ten the view shows a tip (only 10 can be selected) and both copies stay unchecked.
@@ -97,18 +101,40 @@
             if (mList.checkedList.size() == 10) {
                 if (isViewAttached())
                     getView().showBannerTips("只能选10人");
-                servicerPoolInfo.check = false;
-                info.check = false;
+                applyCheck(servicerPoolInfo, loaded, false);
             } else {
-                servicerPoolInfo.check = true;
-                info.check = true;
+                applyCheck(servicerPoolInfo, loaded, true);
                 mList.checkedList.add(servicerPoolInfo);
             }
         } else {
             // Unchecking removes the entry from checkedList by equals.
-            servicerPoolInfo.check = false;
-            info.check = false;
+            applyCheck(servicerPoolInfo, loaded, false);
             mList.checkedList.remove(servicerPoolInfo);
+        }
+    }
+
+    /**
+     * Returns the first loaded item that equals the given entry, or null when there is none. A
+     * single indexOf call tells both whether there is a match and where it is, so no separate
+     * contains check is needed.
+     */
+    private ServicerPoolInfo findLoadedItem(ServicerPoolInfo servicerPoolInfo) {
+        List<?> items = mList.getItems();
+        int index = items.indexOf(servicerPoolInfo);
+        if (index == -1) {
+            return null;
+        }
+        return (ServicerPoolInfo) items.get(index);
+    }
+
+    /**
+     * Writes the check value to the passed entry and, when there is one, to its loaded match.
+     * Both arguments may be the same object.
+     */
+    private void applyCheck(ServicerPoolInfo servicerPoolInfo, ServicerPoolInfo loaded, boolean check) {
+        servicerPoolInfo.check = check;
+        if (loaded != null) {
+            loaded.check = check;
         }
     }
 
